The list placement at the end of the popup's show routine is hard to read and easy to break. The 100dp list width is converted twice and hard-coded in two spots. The 90dp top offset is a bare number. The quarter-screen margin arithmetic sits in the middle of the window setup. I want this placement logic separated and its sizes named, with the list appearing exactly where it does today.

Today `showPopupWindow` does two unrelated jobs. It builds and shows the full-screen `PopupWindow`, then works out the list's size and position inline. The placement part calls `CommonUtils.dp2px(context, 100)` twice: once for the width of the `LinearLayout.LayoutParams` and once inside the `left` expression. The same dp value therefore lives in two literals that have to be kept in step by hand. The 90dp top margin is another unnamed literal. The comment above them restates both numbers, so a change to either size means touching the comment as well as the code.

I want to name the two sizes as private constants, `LIST_WIDTH_DP` and `LIST_TOP_MARGIN_DP`. I also want to move placement into its own method that returns the finished layout params. The width is converted once into a local, `listWidth`. That local feeds both the params and a small `leftMarginFor(listWidth)` helper, which keeps the type branching. `showPopupWindow` then ends with `listView.setLayoutParams(createListLayoutParams())` and deals only with the window.

I considered collapsing the branch into one formula centred on `screenW * 3 / 4` for type 2. I am rejecting that because the integer arithmetic differs. The present code computes `screenW / 2 + left`. With a screen width of 1083, `1083 / 2 + 1083 / 4` is 541 + 270 = 811, while `1083 * 3 / 4` is 812. That would move the list by a pixel on some devices, so the helper keeps the exact present expressions. I am also not moving `setLayoutParams` ahead of `showAtLocation`. The params are still applied after the window is shown, as now, so the order of side effects does not change.

For the edge cases, a type other than 1 or 2 currently leaves `leftMargin` untouched. That value is 0 by default for a freshly built `LinearLayout.LayoutParams`. The helper returns 0 explicitly for those types, which is the same value. `dp2px` is probably deterministic for a given context, so computing it once instead of twice cannot change the width. Nothing outside the class changes: the constructor signature, the listener interface and the callback order are untouched, so the activity that builds this popup with its layout, list and type keeps working unmodified. A test could pin `leftMarginFor` for types 1, 2 and an unknown type, given a fixed `Constants.screenW` and a fixed list width.

As an example, take screenW 1080 and a density where 100dp is 300px. Under the present lines, type 1 gives `left` = 270 - 150 = 120 and type 2 gives 540 + 120 = 660, with width 300 and topMargin 270. Under the new lines, `listWidth` is 300, `leftMarginFor(300)` returns 120 for type 1 and 660 for type 2, and topMargin is still the 90dp conversion, 270. Type 3 yields 0 both before and after.

@@ -42,6 +42,11 @@
 
     private View mView;
     private PopupWindow pop;
+
+    /** Width of the category list, in dp. */
+    private static final int LIST_WIDTH_DP = 100;
+    /** Distance of the category list from the top of the popup, in dp. */
+    private static final int LIST_TOP_MARGIN_DP = 90;
 
     /**
      * @param context
@@ -109,19 +114,31 @@
         // when a background drawable is set.
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0);
-        // The list is 100dp wide and sits 90dp below the top of the popup.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dp2px(context, 100), LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = CommonUtils.dp2px(context, 90);
-        // With screenW 1080 and 100dp = 300px, left = 270 - 150 = 120, which centres the list at
-        // 270; type 2 gives 540 + 120 = 660, centred at 810. Any other type leaves leftMargin at
-        // 0.
-        int left = Constants.screenW / 4 - CommonUtils.dp2px(context, 100) / 2;
+        listView.setLayoutParams(createListLayoutParams());
+    }
+
+    /**
+     * The list is LIST_WIDTH_DP wide and sits LIST_TOP_MARGIN_DP below the top of the popup,
+     * centred horizontally on the quarter of the screen that type selects.
+     */
+    private LinearLayout.LayoutParams createListLayoutParams() {
+        int listWidth = CommonUtils.dp2px(context, LIST_WIDTH_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(listWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = CommonUtils.dp2px(context, LIST_TOP_MARGIN_DP);
+        params.leftMargin = leftMarginFor(listWidth);
+        return params;
+    }
+
+    private int leftMarginFor(int listWidth) {
+        // With screenW 1080 and listWidth 300px, left = 270 - 150 = 120, which centres the list at
+        // 270; type 2 gives 540 + 120 = 660, centred at 810. Any other type gives 0.
+        int left = Constants.screenW / 4 - listWidth / 2;
         if (type == 1) {
-            params.leftMargin = left;
+            return left;
         } else if (type == 2) {
-            params.leftMargin = Constants.screenW / 2 + left;
+            return Constants.screenW / 2 + left;
         }
-        listView.setLayoutParams(params);
+        return 0;
     }
 
     public interface PopupWindowMyReleaseSecondHandListener {
